The metadata map fails in two ways it should not. A map whose backing array starts out empty cannot take its first entry: it fails with an array index error instead of growing. Separately, asking for the key or value at a negative position does not go through the map's usual bounds failure. It ends up as a raw array index error, or reads the wrong slot. Puts should always find room however small the starting array is, and every out-of-range position, below zero or past the end, should be rejected the same way.

The map keeps pairs in one flat `entries` array, with the key at slot `2i` and the value at `2i+1`, and `size` counts pairs. Positional access goes through `keyAt` and `valueAt`. Both guard with `index < size` and otherwise call `Checks.fail()`. Appending in `put` grows the array when `(newSize << 1) > oldArrayCapacity`, and it grows by copying into `oldArrayCapacity << 1` slots.

The growth rule has a hole. Doubling only makes room if the old capacity is already nonzero. The `entries` field is public and can be set from outside, so a map built with a zero-length array is plausible. In that case the first `put` computes `newSize = 1`, sees that 2 slots are needed and 0 exist, and copies into `0 << 1 = 0` slots. It then writes the key at slot 0 of an empty array, which throws an `ArrayIndexOutOfBoundsException`. The map can never take an entry. Any nonzero capacity is fine. Length 1 doubles to 2 for the first pair, and length 3 with one pair doubles to 6 when the second pair needs 4. So zero is the only broken case, but it is exactly the case a freshly cleared or lazily sized map would start in.

The fix is to grow to whichever is larger: the doubled capacity, or the slot count the new pair needs, `newSize << 1`. When the array is nonempty, doubling is always at least that large, because `newSize << 1` exceeds the old capacity by at most two slots. So nothing changes there. The existing example in the comment, 4 pairs in 8 slots with a fifth pair needing 10, still yields 16. An empty array now becomes 2 long for its first pair and then doubles as before: 4 for the second pair, 8 for the third and fourth. I considered special-casing zero with a fixed starting capacity. Taking the maximum is simpler, picks no arbitrary constant, and states the real invariant: after growth, the new pair fits. The comment above the growth block has to be reworded to cover this, since "grows by doubling" alone would no longer be the whole truth.

The bounds checks have a similar gap. `index < size` is true for every negative index. In `keyAt`, index -1 reads `entries[-2]` and throws an array index error instead of reaching `Checks.fail()`. In `valueAt`, index -1 reads `entries[(-1 << 1) + 1]`, which is `entries[-1]`, with the same result. Callers therefore see two different failure modes for what is the same mistake, depending on which side of the range they fell off. Adding `index >= 0` to both conditions routes every out-of-range position through `Checks.fail()`. A single unsigned comparison would also work, but the explicit two-sided test reads more plainly next to the rest of this code.

Valid indexes are untouched. For a map holding three pairs, `keyAt(2)` still reads slot 4 and `valueAt(2)` still reads slot 5. `keyAt(3)` still fails through `Checks.fail()` as before. `keyAt(-1)` now also fails through `Checks.fail()` instead of hitting slot -2. `toString` only walks indexes from 0 to `size - 1`, so its output does not change.

Nothing else depends on these details. `indexOf` and `get` only touch indexes below `size`, which remain in range after growth. The replace path for non-repeatable keys writes into an existing slot and never grows. The order of entries, and the earliest-value behaviour of `get` for repeated keys, are unaffected.

A test should build a map with a zero-length `entries` array and put three entries, one of them a repeatable key stored twice. It should then check that `size` is 4, that the array length is 8, and that each `keyAt` and `valueAt` returns what was put, in order. A second case should start with 4 pairs in 8 slots, add a fifth, and confirm the length becomes 16. Finally, `keyAt(-1)` and `valueAt(-1)` should fail the same way `keyAt(size)` does.

@@ -18,7 +18,8 @@
 
   @Override
   public final LogMetadataKey keyAt(int index) {
-    if (index < size) {
+    // Negative positions are as invalid as those past the end and fail the same way.
+    if (index >= 0 && index < size) {
       // Pair 2 lives at slots 4 and 5, so its key is read from slot 4.
       return (LogMetadataKey) entries[index << 1];
     }
@@ -28,7 +29,7 @@
 
   @Override
   public final Object valueAt(int index) {
-    if (index < size) {
+    if (index >= 0 && index < size) {
       return entries[(index << 1) + 1];
     }
     Checks.fail();
@@ -54,10 +55,12 @@
       int newSize = size + 1;
       Object[] entries = this.entries;
       int oldArrayCapacity = entries.length;
-      // Grows by doubling: with 4 pairs in 8 slots, a fifth pair needs 10 slots, so the array
-      // becomes 16 long.
+      // Grows by doubling, but never to fewer slots than the new pair needs: with 4 pairs in 8
+      // slots, a fifth pair needs 10 slots, so the array becomes 16 long, while an empty array
+      // becomes 2 long for its first pair instead of staying empty.
       if ((newSize << 1) > oldArrayCapacity) {
-        entries = Arrays.copyOf(entries, oldArrayCapacity << 1);
+        int newArrayCapacity = Math.max(oldArrayCapacity << 1, newSize << 1);
+        entries = Arrays.copyOf(entries, newArrayCapacity);
         this.entries = entries;
       }
       int keyIndex = size << 1;
